Each screen gets exactly one long test that plays, cycles repeat and shuffle, opens track info and downloads, all in one run. When an early step fails, the later steps never run, and the run's label does not say which behaviour broke. The live stream is only checked by its row title: nobody plays it, and track info is only opened for the tone. Each behaviour should be its own test for every title. Playing the live stream and track info for every row should be covered too, and none of today's checks may be lost.

Today the parameterised class runs one method per screen title, theScreenPlaysCyclesItsModesShowsTrackInfoAndDownloads. In order, it marks external storage mounted, opens the screen and checks the titles of rows 1 and 2. Then it clicks row 0 and runs the services, and asserts that the audio service is Playing with current item "Tone". It clicks the repeat and shuffle indicators and checks each toast, opens track info for position 0 and checks "Tone", and finally picks "Download" on row 2 and expects EPISODE to be DOWNLOADED. That is five behaviours chained inside one JUnit method.

The chaining is the weakness. The assertions run in sequence, so a failing toast text on the repeat indicator stops the run before track info or the download is ever tried. For eighteen titles, a single regression in the mode toggles would then report eighteen failures that all look alike. It would say nothing about whether downloads still work on those screens. The method name lists everything it does, and that is a sign it wants to be several tests.

There are gaps as well. Row 1, the live stream, is only checked for its title and is never played. Track info is only opened for position 0, although driver.trackInfo already takes a position and the rows' titles are already known from the assertions above it.

My plan is to split the body into separate @Test methods that share one small private helper. The helper marks storage mounted and then calls driver.openScreen(title). The method names would be theScreenListsItsSamples, theToneRowPlaysAndCyclesItsModes, theLiveStreamRowPlays, trackInfoShowsTheTitleOfEveryRow and theFeedEpisodeDownloads. Every existing assertion moves, unchanged, into one of them.

I keep the mounted-storage step in the helper, run before every open, and not only in the download test. The old comment said storage is marked before the screen opens. The screen probably reads the storage state when it is created, so setting it later inside the download test could come too late. Doing it for every test costs nothing and keeps the order the old code relied on. The explanation moves into the helper's Javadoc.

I considered leaving one method and wrapping each step so it collects failures instead of stopping at the first. A collector would still report under a single name, though, and each step would still depend on the state the previous step left behind. With separate methods, every behaviour starts from a fresh screen. The AppDriver rule runs around each one, and Robolectric resets the toast shadow between tests, so ShadowToast.getTextOfLatestToast in the modes test only sees that test's toasts.

The new checks are small. theLiveStreamRowPlays clicks row 1, runs the services and expects Playing with current item "Local radio". The row title is "Local radio", and for the tone the current item title "Tone" matches what track info shows, so the item's title probably equals its row title. That still has to be confirmed on the first run. trackInfoShowsTheTitleOfEveryRow loops over positions 0 to 2 and expects "Tone", "Local radio" and "Tone 1". It prefixes the message with the row position, so a failure says which row was wrong. Each dialog is dismissed before the next one opens, just as the old code dismissed its single dialog.

One behavioural difference needs care. The old track info check ran after row 0 had been played, and the new one runs on a freshly opened screen. Track info is probably built from the row's item, not from the playing item, but that also still has to be checked. Take title "Tones 09" as an example. Today, if the repeat toast were wrong, the run would stop there and the track info and download results for that title would be unknown. After the split, that title shows one failure, theToneRowPlaysAndCyclesItsModes[Tones 09], and four passing tests, including the download.

The file's opening comment describes a single run that plays, toggles, opens info and downloads, so I am rewriting it to describe the set of tests per title. The comment above the row asserts, "Rows are checked by position", stays with them. The comment about row 2 being the feed episode stays with the download, and its choose and runServices steps stay as they are. No imports change: Activity, Dialog, ShadowEnvironment and the static helpers are all still used. The Parameters method and constructor are untouched, so the runner keeps labelling each run with its title.

@@ -1,7 +1,8 @@
 /*
- * Runs one test per listed screen title. Each run opens the screen, checks its sample rows, plays
- * the first row and toggles repeat and shuffle. It then opens track info and downloads a feed
- * episode. The AppDriver rule supplies the screen helpers and the audio and cache services.
+ * Runs a set of tests per listed screen title. Each test opens the screen afresh and checks one
+ * behaviour: its sample rows, playing the tone and toggling repeat and shuffle, playing the live
+ * stream, track info for every row, and downloading a feed episode. A failing step no longer hides
+ * the ones after it. The AppDriver rule supplies the screen helpers and the audio and cache services.
  * runServices is called after each action that hands work to a service, before that service's
  * state is checked.
  */
@@ -49,17 +50,27 @@
         this.title = title;
     }
 
+    /**
+     * Opens the screen under test. Storage is marked mounted before the screen opens, so a download
+     * started from it runs with external storage available.
+     */
+    private Activity openScreen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return driver.openScreen(title);
+    }
+
     @Test
-    public void theScreenPlaysCyclesItsModesShowsTrackInfoAndDownloads() throws Exception {
-        // Storage is marked mounted before the screen opens, so the download step at the end runs
-        // with external storage available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity screen = driver.openScreen(title);
+    public void theScreenListsItsSamples() throws Exception {
+        Activity screen = openScreen();
         // Rows are checked by position: row 0 is the tone, row 1 the live stream and row 2 the
         // feed's first episode.
         assertEquals("Local radio", text(row(screen, 1), R.id.row_title));
         assertEquals("Tone 1", text(row(screen, 2), R.id.row_title));
+    }
 
+    @Test
+    public void theToneRowPlaysAndCyclesItsModes() throws Exception {
+        Activity screen = openScreen();
         row(screen, 0).performClick();
         driver.runServices();
         assertEquals(AudioService.PlaybackState.Playing, driver.audioService.getPlaybackState());
@@ -69,11 +80,33 @@
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+    }
 
-        Dialog info = driver.trackInfo(screen, 0);
-        assertEquals("Tone", text(info.findViewById(R.id.scrollview), R.id.title_text));
-        info.dismiss();
+    @Test
+    public void theLiveStreamRowPlays() throws Exception {
+        Activity screen = openScreen();
+        row(screen, 1).performClick();
+        driver.runServices();
+        assertEquals(AudioService.PlaybackState.Playing, driver.audioService.getPlaybackState());
+        assertEquals("Local radio", driver.audioService.getCurrentItem().title);
+    }
 
+    @Test
+    public void trackInfoShowsTheTitleOfEveryRow() throws Exception {
+        Activity screen = openScreen();
+        // The titles follow the row order: the tone, the live stream and the feed's first episode.
+        String[] titles = { "Tone", "Local radio", "Tone 1" };
+        for (int position = 0; position < titles.length; position++) {
+            Dialog info = driver.trackInfo(screen, position);
+            assertEquals("Row " + position, titles[position],
+                    text(info.findViewById(R.id.scrollview), R.id.title_text));
+            info.dismiss();
+        }
+    }
+
+    @Test
+    public void theFeedEpisodeDownloads() throws Exception {
+        Activity screen = openScreen();
         // Row 2 is the feed episode. Download is picked from its menu, and EPISODE names the item
         // whose cache state is checked once the services have run.
         choose(row(screen, 2), "Download");
